The Facebook settings screen cannot change which page posts go to. It only fetches the account's pages after a login started from this screen. Nothing on the screen starts a login, and the screen closes when nobody is signed in, so in normal use the pages never load. Even when they do load, the choice is fixed to the first entry, "My Profile".

Opening the screen while signed in should load the pages and let the user pick one. The picker should start on the page saved last time, and that choice should be what done stores. A repeated load must not duplicate entries.

Today the page list comes from a single path. The login callback's onSuccess calls getFacebookPages, which sends a GET to /me/accounts. The reply goes to onCompleted, which fills pagesListView with a "My Profile" entry followed by one Page per item in "data". When done is pressed, the entry at positionPage has its id and access token written to f_page_id and f_page_token, but only if the list is non-empty. positionPage starts at 0 and nothing else assigns it, so any load can only ever save "My Profile".

The screen gives no route into that path. onCreate registers the callback. setFacebookUI finishes the activity when Profile.getCurrentProfile() is null. The profile-related click targets lead only to the logout prompt. So a user who opens the screen already signed in never triggers a Graph request. pagesListView stays empty and done leaves the stored page untouched. The page fields are effectively read-only from here, although the screen looks like it owns them.

The fix has three parts. Load the pages when the screen opens with a live access token. Restore the previously saved page as the starting selection. Show a choice once the list is ready. In onCreate, after trackingFacebook, I call getFacebookPages when AccessToken.getCurrentAccessToken() is non-null and the activity is not already finishing. The finishing check matters because setFacebookUI may already have called finish() for a missing profile, and a request for a closing screen would be wasted. The login path in onSuccess stays as it is, so a fresh login inside the screen still loads pages.

For the choice itself, I considered reusing one of the existing click targets. Every one of them (loginTextViewFacebook, headingTextView, the profile picture, accountDisconnect) is already wired to the logout confirmation. Redirecting one would silently change what a familiar tap does. A new view would need layout work that does not belong in this class. So the choice appears as a single-choice AlertDialog once the reply has been parsed. This class already builds AlertDialogs for the logout prompt, so the style matches. The dialog preselects the current positionPage. OK commits the highlighted row into positionPage, and cancel leaves it alone.

Preselection is what keeps this from being destructive. Before showing the dialog, onCompleted resets positionPage to 0 and then scans pagesListView for an entry whose id, compared as "" + getId() the same way done writes it, equals the stored f_page_id. The default for a missing key is "myprofile", which matches the first entry anyway. If the saved page is found, positionPage points at it. So dismissing the dialog and pressing done writes back the same page id, now with a freshly issued page token. If the saved page is gone, for example because the user lost admin rights, the selection falls back to "My Profile". That is the same id logoutFB resets to.

Loading on open exposes a duplication problem in onCompleted. It always appends a new "My Profile" entry and then the pages, and never clears the list. With a load on open plus a later login in the same screen, the list would hold two "My Profile" entries and every page twice. The dialog would show the duplicates too. So I clear pagesListView before adding the "My Profile" entry. The early returns for a missing body or an empty "data" array still come before the clear. A failed or empty reply therefore keeps whatever list is already there, which matches the existing comment about the list staying unchanged.

The dialog needs display names. This class only ever writes names into Page through setName and never reads them back, so I collect the names in a local list that grows in step with pagesListView. "My Profile" goes in alongside page1, and data.optString("name", "") goes in right before each pagesListView.add(page). Keeping the two adds adjacent means the dialog's row index always equals the pagesListView index that done uses.

The malformed-entry case needs a small change. Today, an item that cannot be read as a JSON object makes onCompleted return from inside the loop, keeping the pages added so far. If that stayed a return, such a reply would skip preselection and the dialog entirely, and the partial list would be saved at index 0 with no choice. Turning it into a break ends parsing at the same point with the same partial list, and then still runs the preselection and the picker. The comment above it is updated to say the earlier pages are still offered.

The picker is wrapped in runOnUiThread and bails out when isFinishing() is true. GraphRequest usually delivers callbacks on the thread that called executeAsync, which here is the main thread, so the wrapper is probably a no-op. It costs little and mirrors onCancel, which also posts its UI work this way. The finishing check covers a reply that arrives after the user has already pressed done or back. Showing a dialog on a finishing activity would leak a window.

Here is a concrete example. The stored f_page_id is "22", and the reply's data holds two objects, A with id "11" and B with id "22". Under the present lines, opening the screen signed in sends no request. pagesListView stays empty, done writes only title, description and privacy, and f_page_id stays "22" with whatever token was stored before. If the user logs in again inside the screen, the list becomes My Profile, A, B with positionPage 0. Done then writes "myprofile" and an empty-token string, silently dropping page B. Under the new lines, opening the screen builds the same three-entry list. positionPage becomes 2 and the dialog opens with B checked. Pressing done writes "22" and B's current token. Choosing A and OK writes "11" instead.

For a second example, suppose the pages load on open and then a login in the screen loads them again. Previously, six entries would pile up (My Profile, A, B, My Profile, A, B). Now the second reply replaces the list, leaving three entries, and the dialog appears again preselected from the stored id. Because that id has not changed yet, the selection is the same as before.

What callers see stays the same. The callers start this activity plainly and with startActivityForResult, and read RESULT_OK or 234. Both codes, the preference keys and their formats are unchanged, and the privacy handling is untouched. Tests should pin down the behaviour described above. onCompleted called twice with the same two-page reply leaves three entries. A stored f_page_id matching the second page yields positionPage 2, and an unknown id yields 0. A reply whose second item is not an object leaves My Profile plus the first page and still reaches the picker. A reply with an empty "data" array leaves the list and positionPage as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the title, description and privacy level used for Facebook posting, shows the
  * signed-in profile, and offers a logout. onCreate fills the fields from sharedPreferences, wires
- * the privacy spinner and registers a login callback. A successful login sends a Graph request for
- * /me/accounts, and onCompleted turns the reply into pagesListView. The done button writes the
+ * the privacy spinner and registers a login callback. A successful login, or opening the screen
+ * with a current access token, sends a Graph request for /me/accounts, and onCompleted turns the
+ * reply into pagesListView and lets the user pick the page to post to. The done button writes the
  * fields, the privacy index and, once pages have loaded, the chosen page's id and token, then
  * finishes with RESULT_OK. Logging out resets the page and text keys and finishes with result code
  * 234, and the screen also closes at start when no profile is current.
@@ -144,8 +145,8 @@
    */
   private int position = 0;
   /**
-   * Index into pagesListView of the page saved on done; at its start value 0 it picks the "My
-   * Profile" entry that onCompleted puts first.
+   * Index into pagesListView of the page saved on done. onCompleted sets it to the previously
+   * saved page, or 0 for the "My Profile" entry it puts first, and the page picker changes it.
    */
   private int positionPage = 0;
 
@@ -337,6 +338,11 @@
     LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
     // Creates the trackers that onDestroy stops, so onDestroy depends on this having run.
     trackingFacebook();
+    // A session that is already signed in loads its pages right away, so the page can be chosen
+    // without logging in again.
+    if (!isFinishing() && AccessToken.getCurrentAccessToken() != null) {
+      getFacebookPages();
+    }
   }
 
   private void getFacebookPages() {
@@ -413,12 +419,16 @@
     if (datas.length() == 0) {
       return;
     } else {
+      // Each reply replaces the list, so loading again after a new login does not repeat pages.
       // A "My Profile" entry with id "myprofile", the same id that logoutFB restores, always goes
       // first, so a reply with two pages in data gives three entries.
+      pagesListView.clear();
+      ArrayList<String> pageNames = new ArrayList<>();
       Page page1 = new Page();
       page1.setName("My Profile");
       page1.setId("myprofile");
       pagesListView.add(page1);
+      pageNames.add("My Profile");
 
       for (int i = 0; i < datas.length(); i++) {
         Page page;
@@ -429,9 +439,9 @@
         } catch (JSONException ignored) {
         }
         // An entry that cannot be read as a JSON object ends parsing, and the pages added before
-        // it stay in the list.
+        // it stay in the list and are still offered in the page picker.
         if (data == null) {
-          return;
+          break;
         }
         // Missing fields become empty strings instead of failing.
         page.setAccess_token(data.optString("access_token", ""));
@@ -459,10 +469,39 @@
           } catch (Exception ignored) {
           }
         }
+        pageNames.add(data.optString("name", ""));
         pagesListView.add(page);
       }
 
-
-    }
+      // Starts from the page saved last time, so done keeps it unless another one is chosen.
+      positionPage = 0;
+      String savedPageId = sharedPreferences.getString("f_page_id", "myprofile");
+      for (int i = 0; i < pagesListView.size(); i++) {
+        if (("" + pagesListView.get(i).getId()).equals(savedPageId)) {
+          positionPage = i;
+          break;
+        }
+      }
+      showPagePicker(pageNames.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * Lets the user pick which entry of pagesListView done saves; the names are in the same order as
+   * pagesListView, and cancelling keeps positionPage as it is.
+   */
+  private void showPagePicker(String[] pageNames) {
+    runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      final int[] checked = {positionPage};
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Post to");
+      builder.setSingleChoiceItems(pageNames, checked[0], (dialog, which) -> checked[0] = which);
+      builder.setPositiveButton(getString(android.R.string.ok), (dialog, id) -> positionPage = checked[0]);
+      builder.setNegativeButton(getString(android.R.string.cancel), (dialog, id) -> dialog.dismiss());
+      builder.create().show();
+    });
   }
 }
